Leaving the note screen throws away work without asking. If I type a note, or change an existing note's date, time or reminder, and then tap Cancel or press Back, the screen closes and the edits are gone. A stray tap is enough to lose a long note. I want the screen to notice when something differs from what it loaded and ask first. The choices should be to save, to discard, or to keep editing. When nothing has changed, Cancel and Back should still close the screen at once, as they do today.

Today the Cancel button's listener does one thing: it calls finish(). The activity does not override onBackPressed, so Back also closes the screen with no check. Apart from delete, the save handler is the only path that writes anything. Any text typed into edit_notes is dropped without a word. So is any date picked through date_txt, any time picked through time_txt, and any change to the remaind checkbox. The only guard is setFinishOnTouchOutside(false), which stops a touch outside the window from closing the dialog-style screen. The two buttons and the Back key are left unguarded.

To ask only when it matters, the screen must know what "unchanged" means. All the editable state already lives in shared fields. The text is in edit_notes. The reminder flag is the string isremaind. The date and time are the ints year, month, day, hur_val and min_val, which the load step and both pickers write and the save handler reads. The plan is to copy those values once, when loading is complete, and then compare the live fields against the copy when the user tries to leave.

Timing the snapshot takes some care. The reminder-on branch sets hur_val and min_val inside a runOnUiThread block. A comment in onCreate already notes that onCreate runs on the UI thread, so that block runs at once, before the isChecked() check that follows. The block of code that brings isremaind in line with the checkbox is the last point where loading changes these fields. So the snapshot belongs right after it, before the checkbox listener is attached. At that point isremaind is "0" or "1", hur_val and min_val hold either the stored time or the current time, and year, month and day hold either the note's own date or the default.

I keep the snapshot in plain fields next to the existing ones: a String for the text, a String for the reminder flag, and five ints for the date and time. I considered reading the note back from internal_database on exit, but that fails for new notes. A new note has no row to compare against, and its defaults come from the notes_date lookup or from Calendar.getInstance(). A snapshot handles both cases the same way and needs no database call on the way out.

For the comparison, I compare the text of edit_notes as a string against the loaded text. isremaind is compared with equals, and the five ints with !=. I considered comparing hur_val and min_val only when the reminder is on, because the time row is hidden otherwise. But the save handler writes hur_val and min_val into the time column in both branches, and a user can turn the reminder on, pick a time, then turn it off again. Turning it off does not reset the time, so that time would still be saved. Comparing all five ints matches what Save would actually write, so I compare them all.

The prompt itself is an android.app.AlertDialog. The file already builds DatePickerDialog and TimePickerDialog from android.app, so this fits, and it needs two new imports, AlertDialog and DialogInterface. It offers three choices. Save calls save_but.performClick(), so all of the save handler's rules still apply. Discard calls finish(). Keep editing is a neutral button with no listener, which just closes the dialog. I dismiss the dialog before calling finish() so its window does not outlive the activity.

Routing Save through performClick, rather than copying the save logic, matters because the handler has several outcomes that do not close the screen. With empty text it sets an error on edit_InputLayout and stays open. With a reminder time that is not later than now, it shows the "Set Reminder for Upcoming Time" toast and stays open. In both cases the user lands back on the screen with the message shown, which is what should happen. When the save succeeds, the handler calls finish() itself.

Both exit paths go through one method. If nothing has changed, it calls finish() directly. Otherwise it shows the dialog. The Cancel listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The save handler's own finish() calls stay as they are, because a successful save has nothing left to lose. The delete listener's finish() also stays: the user chose to remove the note, and asking whether to discard edits to a deleted note would make no sense. Confirming deletes would be a separate request.

Example one: an existing note reads "Buy milk" with the reminder off. The user appends " today" and taps Cancel. Now the screen closes and the note in the table still reads "Buy milk". The typed words are gone. With the new code, has_unsaved_changes sees "Buy milk today" against the loaded "Buy milk" and returns true. The dialog appears. Save writes the UPDATE with the new text and the screen closes. Discard closes it with the row untouched, just as today.

Example two: a new note opens with the default date taken from the notes_date row, say day 5, month 3. The time is whatever hour and minute it was on opening, and the text is empty. The user taps Cancel without touching anything. The text is "" against a loaded "", isremaind is "0" against "0", and all five ints match. The screen closes immediately, as it does today. If the user instead taps date_txt and picks March 6, day becomes 6 against a loaded 5, so Cancel asks first.

Some edge cases behave acceptably. If the user picks a time identical to the loaded one, nothing counts as changed, which is correct, because Save would write the same values. Typing a character and deleting it again also counts as unchanged. Clearing all the text of an existing note counts as a change. Choosing Save then shows the empty-text error rather than writing an empty note, which is how the save handler already treats empty text. Back while the dialog is showing closes only the dialog, because the dialog takes the key.

The header comment describing the screen's behaviour should get a sentence saying that Cancel and Back now ask before dropping unsaved edits, so it does not read as if leaving is always immediate. The new fields get a short comment on when they are captured and what they are compared against. No stored format changes. The SQL strings, the time format "hour:minute" and the alarm ids are all unchanged, and the screen is still opened by an Intent with nothing extra.

A test should pin down four things. Opening a new note and pressing Cancel finishes with no dialog. Opening an existing note with its reminder on, without touching anything, also finishes with no dialog, which checks that the snapshot is taken after the runOnUiThread block has set the stored time. Changing the text, the checkbox, the date or the time each makes Cancel and Back show the dialog. Choosing Save with a past reminder time keeps the activity open with the toast, while choosing Discard finishes without writing a row.

@@ -5,16 +5,20 @@
  * that note's text, date, reminder flag and time. The fields year, month, day, hur_val, min_val
  * and isremaind are shared: the load step, the checkbox and the two pickers write them, and the
  * save handler reads them to build an UPDATE or INSERT and, when a reminder is set, to schedule an
- * alarm. Delete removes the note's rows and cancels its notification.
+ * alarm. Delete removes the note's rows and cancels its notification. Cancel and Back close the
+ * screen at once when nothing differs from what was loaded; otherwise they first ask whether to
+ * save, discard or keep editing.
  */
 package brinoria.calendar.horoscope.panchang.marathicalendar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,15 @@
      * and DatePicker calls shift month by one.
      */
     int year, month, day, hur_val, min_val;
+
+    /**
+     * Copies of the text, reminder flag, date and time as they stood once onCreate finished
+     * loading. Leaving without saving compares the live fields against these to decide whether
+     * to ask before discarding.
+     */
+    String loaded_des = "";
+    String loaded_isremaind = "0";
+    int loaded_year, loaded_month, loaded_day, loaded_hur_val, loaded_min_val;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,10 @@
             date_time.setVisibility(View.GONE);
         }
 
+        // Everything the load step sets is in place by now (the runOnUiThread blocks above have
+        // already run), so this is the state that counts as "unchanged".
+        remember_loaded_state();
+
         // Hiding the row does not reset the chosen date or time, so turning the reminder back on
         // restores them.
         remaind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -338,7 +355,8 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Closes at once when nothing changed; otherwise asks first.
+                confirm_discard();
             }
         });
 
@@ -415,5 +433,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button.
+        confirm_discard();
+    }
+
+    private void remember_loaded_state() {
+        loaded_des = edit_notes.getText().toString();
+        loaded_isremaind = isremaind;
+        loaded_year = year;
+        loaded_month = month;
+        loaded_day = day;
+        loaded_hur_val = hur_val;
+        loaded_min_val = min_val;
+    }
+
+    /**
+     * True when anything the save handler would write differs from what was loaded. The time is
+     * compared even with the reminder off, because save stores hur_val and min_val in both cases.
+     */
+    private boolean has_unsaved_changes() {
+        if (!edit_notes.getText().toString().equals(loaded_des)) {
+            return true;
+        }
+        if (!isremaind.equals(loaded_isremaind)) {
+            return true;
+        }
+        return year != loaded_year || month != loaded_month || day != loaded_day
+                || hur_val != loaded_hur_val || min_val != loaded_min_val;
+    }
+
+    private void confirm_discard() {
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+
+        // Save goes through the save button, so an empty note or a past reminder time still only
+        // shows its message and keeps the screen open.
+        new AlertDialog.Builder(Notes_Fragment.this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save_but.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 
 }
